The wilderness teleport always makes the player stand still for exactly five seconds. The number 5 is written into the countdown start, the first display, the colour and progress-bar mapping, and the menu texts that tell players how long to wait. Server owners who want a shorter wait on a casual server, or a longer one as a combat-escape deterrent, cannot change it. The wait should become a config option, defaulting to five seconds. The countdown, its progress bar and colour stages, and every menu line that mentions the wait should follow that value.

Today the countdown length is a literal 5 spread across the file. `startWildernessCountdown` seeds `countdownSeconds` with 5 and draws the first frame with `updateCountdownDisplay(player, countdownMenu, 5)`. `updateCountdownDisplay` picks its colour stage with `5 - secondsLeft` and draws the bar with `getProgressBar(5 - secondsLeft, 5)`. The main menu button promises "Time: §e5 seconds", and the settings information book says "Wait 5 seconds countdown". None of this reads the config, so the only way to change the wait is to rebuild the plugin.

I want a single value, read once in `loadConfig` like `rtpRadius` and `cooldownSeconds`, stored in a new `teleportDelay` field, and used everywhere the 5 appears. The key is `teleport-delay`. I am avoiding anything like "countdown-seconds" because `cooldown-seconds` already exists, and two keys three letters apart would confuse whoever edits the file. Following the existing pattern, `onEnable` writes the default 5 only when it creates a fresh config. `config.getInt("teleport-delay", 5)` covers existing files that lack the key, so current servers behave exactly as before without touching their config. The stored format keeps every key it had; it only gains an optional one.

The value needs a lower bound. `getProgressBar` divides by its `max` argument, and the new stage mapping divides by the delay, so zero would throw inside the click handler that starts the countdown, where the first frame is drawn. A negative value would make the countdown finish on its first run. I clamp anything below 1 up to 1 and log a warning, so a typo is visible in the console instead of failing silently. I see no need for an upper bound. A long wait is a legitimate choice, and the movement check and the close-detection in the countdown task already handle a player who gives up.

The subtle part is the colour stage. There are exactly five materials, colours and warnings, and the present index is `5 - secondsLeft`, clamped to 0..4. If I only replaced the starting value with 10, seconds 10 through 6 would all give a negative index and clamp to red. Seconds 5 to 1 would then step through the five stages, so the first half of a ten-second wait would be stuck on "DON'T MOVE!" and the colours would only move late. Instead I spread the elapsed time over the five stages: `elapsed = teleportDelay - secondsLeft` and `index = elapsed * 5 / teleportDelay`, still clamped to 0..4.

For the default of 5 this reduces to `elapsed * 5 / 5`, which is exactly the old `5 - secondsLeft`, so nothing changes visually for existing servers. With a delay of 10, the mapping gives stage 0 at 10 seconds, stage 2 at 6 seconds (4 × 5 / 10) and stage 4 at 1 second (9 × 5 / 10). With a delay of 3, 3 seconds gives 0, 2 seconds gives 1 (5 / 3), and 1 second gives 3 (10 / 3). Each delay above 1 therefore starts red and moves toward green, while a delay of 1 shows only the red stage. The clamps stay for the cases they already covered. At `secondsLeft` 0, `elapsed` equals the delay and the raw index is 5, which is clamped to 4. A value above the delay would give a negative `elapsed`, and integer division truncates that toward zero or below, so it clamps to 0.

The progress bar becomes `getProgressBar(elapsed, teleportDelay)`. With the default and 3 seconds left, that is 2 of 5, so 4 of 10 segments are filled, the same as today. With a delay of 10 and 3 seconds left, it is 7 of 10, so 7 segments are filled. Today there is no way to get a ten-second countdown at all. I reword the comment beside it slightly so it says "3 of 5 seconds" rather than implying the total is always 5.

The comment inside the countdown task also becomes false. It says the task runs at 0 to 4 seconds and that the sixth run ends the countdown. The logic itself is generic: each run shows `secondsLeft` and decrements it, and the run that finds 0 teleports. Only the comment needs rewriting, in terms of the delay, with the default spelled out as before. `getOrDefault(..., 0)` and the finishing branch need no change.

Both menu texts become string concatenations with the field. The anonymous `BukkitRunnable` classes already read `cooldownSeconds` the same way, so reading `teleportDelay` from them is consistent. With a delay of 1, the text reads "1 seconds". The existing cooldown line has the same wording, and I prefer matching it over adding pluralisation logic in only one place.

I considered passing the total into `updateCountdownDisplay` as a parameter rather than reading the field. However, the field cannot change while a countdown runs, because there is no reload command and `loadConfig` runs only in `onEnable`. That also keeps the call signature small, so I use the field directly. I considered making the range limits configurable as well, but that is a separate concern touching other messages, so I leave it alone.

A test should start the server with `teleport-delay` set to something like 3, open the menu, and check that the wilderness button lore says 3 seconds. It should start a countdown and confirm the teleport happens after the third tick-second rather than the fifth. It should also pin that a config without the key still gives five seconds and the original colour order, and that `teleport-delay: 0` loads as 1 with a warning rather than failing during the countdown.

@@ -60,6 +60,7 @@
 
     private int rtpRadius;
     private int cooldownSeconds;
+    private int teleportDelay; // Countdown length in seconds before the teleport fires
     private int minY;
     private int maxY;
 
@@ -76,6 +77,7 @@
         if (!configFile.exists()) {
             getConfig().set("rtp-radius", 10000);
             getConfig().set("cooldown-seconds", 30);
+            getConfig().set("teleport-delay", 5);
             getConfig().set("min-y", 64);
             getConfig().set("max-y", 320);
             saveConfig();
@@ -108,6 +110,13 @@
         this.cooldownSeconds = config.getInt("cooldown-seconds", 30);
         this.minY = config.getInt("min-y", 64);
         this.maxY = config.getInt("max-y", 320);
+        // Seconds the player must stand still before the teleport. At least one second, because
+        // the countdown display divides by it for the colour stage and the progress bar.
+        this.teleportDelay = config.getInt("teleport-delay", 5);
+        if (teleportDelay < 1) {
+            getLogger().warning("teleport-delay must be at least 1, using 1 instead of " + teleportDelay);
+            teleportDelay = 1;
+        }
 
         // Load player custom ranges
         if (config.contains("player-ranges")) {
@@ -244,7 +253,7 @@
                                         "§7in the wilderness!",
                                         "",
                                         "§a• §fRange: §e" + formatNumber(getPlayerRange(player)) + " blocks",
-                                        "§a• §fTime: §e5 seconds",
+                                        "§a• §fTime: §e" + teleportDelay + " seconds",
                                         "§a• §fCooldown: §e" + cooldownSeconds + " seconds",
                                         "§a• §fSafe teleport",
                                         "",
@@ -401,7 +410,7 @@
                                         "§a1. §fSelect range or set custom",
                                         "§a2. §fGo back to main menu",
                                         "§a3. §fClick Wilderness RTP",
-                                        "§a4. §fWait 5 seconds countdown",
+                                        "§a4. §fWait " + teleportDelay + " seconds countdown",
                                         "",
                                         "§c⚠ §7Do NOT move during countdown!",
                                         "§c⚠ §7Must be on ground!"
@@ -430,7 +439,7 @@
     private void startWildernessCountdown(Player player) {
         // Store player's original location
         countdownLocations.put(player.getUniqueId(), player.getLocation().clone());
-        countdownSeconds.put(player.getUniqueId(), 5);
+        countdownSeconds.put(player.getUniqueId(), teleportDelay);
 
         Inventory countdownMenu = Bukkit.createInventory(null, 27, "§8⏐ §6§lTELEPORTING... §8⏐");
         // The only caller closes the previous menu before this, so no close event follows this
@@ -445,7 +454,7 @@
         }
 
         // Initial display
-        updateCountdownDisplay(player, countdownMenu, 5);
+        updateCountdownDisplay(player, countdownMenu, teleportDelay);
 
         // Start countdown task
         int taskId = new BukkitRunnable() {
@@ -459,8 +468,9 @@
                     return;
                 }
 
-                // Runs at 0, 1, 2, 3 and 4 seconds, showing 5 down to 1. The sixth run, at 5
-                // seconds, finds 0 and ends the countdown.
+                // Runs once a second from 0 to teleportDelay - 1 seconds, showing teleportDelay
+                // down to 1. The next run, at teleportDelay seconds, finds 0 and ends the
+                // countdown. With the default of 5 that is 5 down to 1 and a sixth, final run.
                 int secondsLeft = countdownSeconds.getOrDefault(player.getUniqueId(), 0);
 
                 if (secondsLeft > 0) {
@@ -515,13 +525,15 @@
         String[] warnings = {"§c§lDON'T MOVE!", "§6§lSTAY STILL!", "§e§lHOLD POSITION!",
                 "§a§lALMOST THERE!", "§2§lREADY!"};
 
-        // Maps 5..1 seconds to indexes 0..4, red through green. Clamping keeps 0 or values above 5
-        // inside the five-entry arrays.
-        int index = 5 - secondsLeft;
+        // Spreads teleportDelay..1 seconds over indexes 0..4, red through green. With the default
+        // of 5 each second gets its own stage; a longer delay shares stages, e.g. 10 maps 10 to 0,
+        // 6 to 2 and 1 to 4. Clamping keeps 0 or values above the delay inside the arrays.
+        int elapsed = teleportDelay - secondsLeft;
+        int index = (elapsed * 5) / teleportDelay;
         if (index < 0) index = 0;
         if (index > 4) index = 4;
 
-        // Progress example: 3 seconds left gives 2 of 5, so 4 of 10 segments are filled.
+        // Progress example: 3 of 5 seconds left gives 2 of 5, so 4 of 10 segments are filled.
         ItemStack countItem = createItem(materials[index],
                 colors[index] + "§lTELEPORT IN: " + secondsLeft,
                 Arrays.asList(
@@ -529,7 +541,7 @@
                         "",
                         warnings[index],
                         "",
-                        "§f" + getProgressBar(5 - secondsLeft, 5),
+                        "§f" + getProgressBar(elapsed, teleportDelay),
                         "",
                         "§7Stand still!",
                         "§cMoving will cancel teleport!"
